The decay curve reports wrong timing. A fling that starts slower than the stop threshold gets a negative duration, when it should count as already finished and report zero. For faster flings the reported duration falls short, so the speed at that moment is still above the threshold. Position and velocity also only change once per whole millisecond, which makes motion step unevenly between frames. Duration, position and velocity should all follow the curve at nanosecond resolution and agree on when it stops. Durations will no longer be whole milliseconds, and sampled values will shift slightly.

The class models a velocity that decays exponentially, and three of its methods deal in time: velocityAt, valueAt and durationNanos. All three work in whole milliseconds. The first two divide the nanosecond argument by a million as an integer division, so the remainder is lost before the exponent is computed. The third computes a millisecond figure, casts it to long and multiplies back up. The header comment states the truncation openly, but it costs accuracy in an API that takes and returns nanoseconds.

The worst symptom is in durationNanos. It takes the logarithm of threshold over speed and divides by a negative rate, which is right only while the speed is above the threshold. Below it the ratio exceeds one, the logarithm is positive and the duration comes out negative. With the defaults and velocity 0.05, ln 2 × 1000 / −4.2 is about −165.04, so the method returns −165,000,000 ns. A velocity of exactly zero gives 0 only by accident: the infinite quotient becomes the smallest long, and multiplying that by a million overflows to zero. Returning 0 whenever the speed is at or below the threshold covers both cases on purpose.

The second symptom is the truncation itself. For velocity 100 with the defaults the exact stopping time is about 1644.7 ms, but the method answers 1,644,000,000 ns. At that time velocityAt gives about 0.1003, still above the 0.1 threshold. Computing in double seconds and rounding up to the next nanosecond gives roughly 1,644,703,700 ns, where the speed is 0.1 to within float rounding. I round up because a duration should name a moment when the decay is over, not one just before.

Correcting only the duration would achieve little, because velocityAt and valueAt would still discard the extra 0.7 ms when sampled at the new end time. They have a problem of their own as well. Frames at 120 Hz fall near 8.33, 16.67 and 25 ms, which truncate to 8, 16 and 25, so equal frames advance the curve by 8, 8 and 9 ms. For velocity 10000 from position 0, valueAt at 16,666,667 ns gives about 154.7 today and about 161.0 once the whole time is used. Likewise velocityAt at 500,000 ns returns the starting velocity unchanged, where for 100 it should be about 99.79.

Both sampling methods need the same factor, the share of the starting velocity left after a given time, so I put it in one private helper used by both. That way they cannot drift apart in how they treat time. The division by a billion happens in double, since a float cannot hold a nanosecond count of ordinary length exactly, and only the final factor is narrowed to float. I considered rounding the duration up to a whole millisecond, which would keep the multiples of a million, but the uneven frame steps would remain.

Other inputs behave sensibly. At time zero the factor is one, so both samples are what they are now. At exactly the threshold the duration is 0 before and after. A NaN velocity fails the comparison and still ends as 0 through the cast. An infinite velocity now saturates at the largest long, where the present multiplication overflows. The header puts a lower bound on friction, so the rate is never zero. The header sentence about truncation becomes false and has to describe the new behaviour, and the worked example beside the duration formula needs the same care.

Tests should pin a zero duration for velocities 0, 0.05 and −0.05 with the defaults, and a duration for 100 strictly between 1644 and 1645 ms, with the speed there matching the threshold within a small tolerance. A further check should show that two times inside the same millisecond give different velocities. It is also worth checking whether any caller relies on durations being multiples of a million; probably none does, since the unit is nanoseconds.

@@ -1,11 +1,15 @@
 /*
  * Models exponential velocity decay with rate −4.2 × friction, where friction is at least 1e-4 and
  * the stop threshold is at least 1e-7. The defaults are friction 1 and threshold 0.1, which give a
- * rate of −4.2. Nanosecond times are truncated to whole milliseconds before use.
+ * rate of −4.2. Times are used at full nanosecond resolution. The duration is rounded up to the
+ * nanosecond at which the speed has come down to the threshold, and is zero for a velocity that
+ * starts at or below it.
  */
 package unnamed;
 
 public final class DecayCurve implements DecaySpec {
+
+    private static final double NANOS_PER_SECOND = 1.0E9;
 
     public final float threshold;
     public final float rate;
@@ -26,14 +30,21 @@
 
     @Override
     public float velocityAt(long nanos, float value) {
-        return (float) Math.exp((float) (nanos / (long) 1000000) / (float) 1000 * this.rate) * value;
+        return this.remainingFraction(nanos) * value;
     }
 
     @Override
     public float valueAt(float x, float velocity, long t) {
-        long millis = t / 1000000L;
         float rate = this.rate;
-        return velocity / rate * (float) Math.exp(rate * millis / 1000.0F) + (x - velocity / rate);
+        return velocity / rate * this.remainingFraction(t) + (x - velocity / rate);
+    }
+
+    /*
+     * The share of the starting velocity that is left after the given time. The division is done in
+     * double, because a float cannot hold typical nanosecond counts exactly.
+     */
+    private float remainingFraction(long nanos) {
+        return (float) Math.exp(nanos / NANOS_PER_SECOND * this.rate);
     }
 
     @Override
@@ -43,9 +54,15 @@
 
     @Override
     public long durationNanos(float velocity) {
-        // For velocity 100 with the defaults: ln(0.1/100) × 1000 / −4.2 ≈ 1644.7, truncated to
-        // 1644 ms, which gives 1,644,000,000 ns.
-        return (long) ((float) Math.log(this.threshold / Math.abs(velocity)) * 1000.0F / this.rate) * 1000000L;
+        float speed = Math.abs(velocity);
+        // At or below the threshold the decay is already over; the formula would go negative.
+        if (speed <= this.threshold) {
+            return 0L;
+        }
+        // For velocity 100 with the defaults: ln(0.1/100) / −4.2 ≈ 1.6447 s. Rounding up avoids
+        // naming a time at which the speed is still above the threshold.
+        double seconds = Math.log((double) this.threshold / speed) / this.rate;
+        return (long) Math.ceil(seconds * NANOS_PER_SECOND);
     }
 
     @Override
